The checks on stored user data in LocalDataTest are thin. Favourites are compared only after the last change, so a wrong intermediate order goes unnoticed. Only one route gets a colour, the route that is set visible was never hidden, and only one stop has settings. A setting that is never replaced, is written to the wrong entry or wipes its neighbour could therefore still pass. Please make these checks cover each kind of favourites change, overwritten route and stop settings, and several entries side by side, cached trips included. Every existing check must stay.

The tests for stored data share one shape: they make a series of writes and then look at the final state, usually for a single entry. That proves something was stored, but it says little about which write did what. A test of persistence should fail when a value is lost, when it ends up under the wrong key, and when an old value survives a newer one. At present only the first of these is covered reasonably well.

The favourites test is the clearest case. Its comment states that the list is 7, 1, 9 after the adds and 9, 7, 1 after move(2, 0), yet the only list compared is 9, 7 after remove(1). The intermediate lists are claims in prose and nothing verifies them. If add and move were wrong in ways that cancel out, the test would still pass, and if it failed, the message would not say which operation was at fault.

I want each of those claims to become an assertion, read through a new FavouritesRepository on the same shared preferences. The list starts empty, becomes 7 after the first add, then 7, 1, 9, then 9, 7, 1, and finally 9, 7. Asserting on component.stopProvider itself would be shorter, but it could be answered from memory, and the existing comment explains that stored order is the point. Because a new repository is now needed at every step, its construction belongs in a small helper, reopenFavourites.

The membership checks have a similar gap. isFavourite(1) is asserted false at the end, but it is never asserted true while stop 1 is in the list, so a method that always returned false for stop 1 would satisfy that line. Checking it after the adds gives the later assertFalse its meaning. I also add isFavourite(9) at the end, since stop 9 is the one that was moved. The comment about remove is worth keeping in a sharper form: on 9, 7, 1, removing position 1 would leave 9, 1, whereas removing stop 1 leaves 9, 7.

The visibility part of the settings test has a weaker spot than it seems. Route 70 is set visible without ever having been hidden. Suppose setVisibility ignored every call with true. With the present calls, 25B is hidden, the call for 70 does nothing, and getHiddenRoutes(1) still gives just 25B, so the test passes. If 70 is set visible, then hidden, then set visible again, the same broken setter leaves both 25B and 70 hidden, and the comparison with listOf("25B") fails. With a correct setter the result is still only 25B.

Colours need the same treatment. NX1 receives 0xFF3F51B5 once, so nothing shows whether a second colour replaces the first. I write 0xFF009688 to NX1 first and 0xFF3F51B5 afterwards, and give NX2 the colour 0xFF009688. The expected map then has two entries with different values. A store that kept the first colour would give 0xFF009688 for NX1, and one that mixed up the routes would give a wrong map; both fail. Because the map is still compared as a whole, the existing check that visibility adds no colour entry remains, now for 25B and for a 70 that has been hidden and shown.

I considered reading the route settings after every write, as with favourites. The routes are read through routeRuleProvider, though, and how that object treats repeated reads is not something this test needs to depend on. Putting the overwriting calls before the single read catches the same faults without adding that assumption. For favourites the question does not arise, because each read builds its own repository.

Stop settings cover only stop 7, with the colour written before the name. That shows setFavouriteName preserves a colour, but not that setColour preserves a name. I therefore write stop 9 in the opposite order, name first and colour second. If setColour replaced the whole setting, stop 7 would still read back as 0xFF009688 and "Work", but stop 9 would lose "Home". Having two stops with different values also catches a write that ignores the stop id.

After that I rename stop 7 to "Office" and check three things: the new name is there, the colour of stop 7 is still 0xFF009688, and stop 9 is still "Home". Before any write, I also assert that stop 7 has no setting, so the later values must come from this test's own writes. All of these reads go through a helper, storedStop, which creates a new StopSettingRepository each time, as the present code does once.

Route and stop settings use separate providers and separate readers, and with the additional cases a combined test would be long and its failures vague. I split it into one test for routes and one for stops. I keep colours and visibility of routes together on purpose, since the absence of extra colour entries is a statement about both. The two colour values now appear several times, so naming them indigo and teal makes the expectations readable.

The trip test has the same single-entry weakness on a smaller scale. For X-1, only the headsign is checked after the API answer is cached, although the answer also carries the route id NX1-201. For X-2, only the stop ids are read back. I check the route id of both trips, and I read the headsign of X-1 again after X-2 has been saved, so that a save which disturbs another trip is noticed. The bodies served by transit stay the same.

Two behaviours are assumed here and should be confirmed when the tests are run: that NX2 is accepted as a route name just like the others, which is probable since the setter takes a plain string, and that setColour on a stop keeps a name written earlier. If the second does not hold, the test has found a real defect, and the right response is to repair the storage and leave the assertion as it is. No production code needs to change for the tests themselves, and every present expectation is retained.

@@ -3,7 +3,9 @@
  * provides. Stops are found by code and by search text, trips by route, and shapes by trip id,
  * with an API fallback for a trip missing locally. Favourites, route settings and stop settings
  * are written through the component and then read back through new repository instances or other
- * providers, so the checks cover stored state rather than state held in memory.
+ * providers, so the checks cover stored state rather than state held in memory. Favourites are read
+ * back after each kind of change. Settings are written for more than one route and stop, and some
+ * are written twice, so that a lost, misplaced or unreplaced value shows.
  */
 package data
 
@@ -32,6 +34,15 @@
      */
     private val component = app.appComponent
     @get:Rule val transit = TransitServerRule()
+
+    private val indigo = 0xFF3F51B5.toInt()
+    private val teal = 0xFF009688.toInt()
+
+    /** A new repository on the same shared preferences, which knows only what has been stored. */
+    private fun reopenFavourites() = FavouritesRepository(PreferenceManager.getDefaultSharedPreferences(app))
+
+    /** The settings of one stop as a new repository reads them, or null if it has none. */
+    private fun storedStop(id: Long) = StopSettingRepository().all[id]
 
     @Test
     fun findsStopsByCodeAndBySearchText() {
@@ -68,50 +79,85 @@
         transit.answer("/gtfs/v3/trips/X-1", """{"data": {"type": "trip", "id": "X-1", "attributes":
             {"trip_id": "X-1", "route_id": "NX1-201", "shape_id": "NX1-0", "trip_headsign": "Harbour", "direction_id": 1}}}""")
         assertEquals("NX1-0", component.shapeProvider.getShape("X-1").blockingGet().id)
-        assertEquals("Harbour", store.TripRepository().get("X-1").headsign)
+        val cached = store.TripRepository().get("X-1")
+        assertEquals("NX1-201", cached.routeId)
+        assertEquals("Harbour", cached.headsign)
 
         // A trip saved with stop ids reads back with the same ids in the same order.
         store.TripRepository().save(Trip("X-2", "NX1-201", "NX1-0").apply { stopIds = listOf("6", "4") })
-        assertEquals(listOf("6", "4"), store.TripRepository().get("X-2").stopIds)
+        val saved = store.TripRepository().get("X-2")
+        assertEquals("NX1-201", saved.routeId)
+        assertEquals(listOf("6", "4"), saved.stopIds)
+        // Saving X-2 leaves the cached X-1 as it was.
+        assertEquals("Harbour", store.TripRepository().get("X-1").headsign)
     }
 
     @Test
     fun keepsFavouritesInOrderAcrossInstances() {
         val favourites = component.stopProvider
-        // After the adds the list is 7, 1, 9; move(2, 0) gives 9, 7, 1; remove(1) removes stop 1,
-        // not position 1, which leaves 9, 7.
+        // Each state is read through a new repository, which shows the order was stored, not just
+        // held in memory.
+        assertEquals(emptyList<String>(), reopenFavourites().favourites)
         favourites.add("7")
+        assertEquals(listOf("7"), reopenFavourites().favourites)
         favourites.add("1")
         favourites.add("9")
+        assertEquals(listOf("7", "1", "9"), reopenFavourites().favourites)
+        assertTrue(reopenFavourites().isFavourite(1))
+
         favourites.move(2, 0)
+        assertEquals(listOf("9", "7", "1"), reopenFavourites().favourites)
+
+        // remove(1) removes stop 1, not position 1, which would leave 9, 1.
         favourites.remove(1)
-
-        // A new repository on the same shared preferences shows the order was stored, not just
-        // held in memory.
-        val reopened = FavouritesRepository(PreferenceManager.getDefaultSharedPreferences(app))
+        val reopened = reopenFavourites()
         assertEquals(listOf("9", "7"), reopened.favourites)
         assertTrue(reopened.isFavourite(7))
+        assertTrue(reopened.isFavourite(9))
         assertFalse(reopened.isFavourite(1))
         assertEquals(listOf("Quay Pier", "Central Station"),
                 component.tripProvider.getStops(reopened.favourites).map { it.name })
     }
 
     @Test
-    fun storesRouteAndStopSettings() {
-        component.serializerProvider.setColour("NX1", 0xFF3F51B5.toInt())
-        component.serializerProvider.setVisibility("25B", false)
-        component.serializerProvider.setVisibility("70", true)
+    fun storesRouteColoursAndVisibility() {
+        val routes = component.serializerProvider
+        // NX1 is coloured twice, and the second colour replaces the first.
+        routes.setColour("NX1", teal)
+        routes.setColour("NX1", indigo)
+        routes.setColour("NX2", teal)
+        routes.setVisibility("25B", false)
+        // 70 is hidden in between, so that showing it again has something to undo.
+        routes.setVisibility("70", true)
+        routes.setVisibility("70", false)
+        routes.setVisibility("70", true)
         val service = component.routeRuleProvider
-        // Only NX1 has a colour; setting visibility adds no colour entry.
-        assertEquals(mapOf("NX1" to 0xFF3F51B5.toInt()), service.getRouteSettings(1))
-        // 70 was set visible, so only 25B is hidden.
+        // Only NX1 and NX2 have a colour; setting visibility adds no colour entry.
+        assertEquals(mapOf("NX1" to indigo, "NX2" to teal), service.getRouteSettings(1))
+        // 70 was set visible last, so only 25B is hidden.
         assertEquals(listOf("25B"), service.getHiddenRoutes(1).toList())
+    }
 
-        component.localRepositoryProvider.setColour(7, 0xFF009688.toInt())
-        component.localRepositoryProvider.setFavouriteName(7, "Work")
-        // A new StopSettingRepository reads both the colour and the name stored under stop id 7.
-        val setting = StopSettingRepository().all[7L]!!
-        assertEquals(0xFF009688.toInt(), setting.colour)
+    @Test
+    fun storesTheSettingsOfEachStop() {
+        assertNull(storedStop(7))
+        val stops = component.localRepositoryProvider
+        // Stop 7 gets its colour first and stop 9 its name first; neither write may drop the other.
+        stops.setColour(7, teal)
+        stops.setFavouriteName(7, "Work")
+        stops.setFavouriteName(9, "Home")
+        stops.setColour(9, indigo)
+        val setting = storedStop(7)!!
+        assertEquals(teal, setting.colour)
         assertEquals("Work", setting.name)
+        val other = storedStop(9)!!
+        assertEquals(indigo, other.colour)
+        assertEquals("Home", other.name)
+
+        // A new name replaces the old one and touches neither the colour nor the other stop.
+        stops.setFavouriteName(7, "Office")
+        assertEquals("Office", storedStop(7)!!.name)
+        assertEquals(teal, storedStop(7)!!.colour)
+        assertEquals("Home", storedStop(9)!!.name)
     }
 }
